The loading indicator over the multiview strip can get stuck or vanish too early. It depends on one shared count of default-image hides, so nobody knows which player is still loading. When a single player is swapped after all have started, the indicator comes up and stays up. One player reporting twice can hide it while another is still blank, and a failed player holds it forever. Loading should follow each player separately: hidden once every on-air player has started or failed, and never raised for a player with nothing to play.

The strip decides when to hide loading with a single integer. `setPlayerInfos` counts the players whose game key passes `BPDataUtil.checkGameStatus` and that have a content ID, stores the total in `checkSurfaceCount`, and keeps a copy in `onairCout`. Every `onVisibleDefaultImg(false)` takes one off, and at zero the number goes back to `onairCout` and the host gets `onShowLoading(false)`. Every `onVisibleDefaultImg(true)` sends `onShowLoading(true)` without touching the number.

That is only right when every counted item reports exactly once per round. The listener is one shared object and the callback carries no position, so a hide from any item is worth the same as a hide from any other. Showing and hiding are also asymmetric: a show raises the indicator but adds nothing to wait for.

The swap is the clearest failure. Take three on-air players that have all drawn: the count has gone 3, 2, 1, 0 and is back at 3. Now `changePlayerInfos` restarts position 1 only. If that item shows its default image, the host is told to show loading; when it draws, the count drops to 2 and nothing hides the indicator. It would take two more hides from anywhere to clear it. The host does call `changePlayerInfos` with a position, so this is an ordinary path.

The opposite failure comes from a repeated report. With the count at 3, two hides from item 0 and one from item 1 reach zero, and loading disappears while item 2 is still blank. An error has the first problem again: `onError` only forwards the message, so a player that fails before drawing never takes its share off the count, and loading stays for the whole strip.

What is missing is identity, so I replace the spare counter with a set of positions, `loadingPositions`. An item enters it when it is expected to start and leaves it when it draws or fails. A second hide from the same item finds nothing to remove and is ignored. In the swap example the set is empty after the first round, becomes {1} on the swap, and is empty again when item 1 draws, which sends `onShowLoading(false)`. In the repeated-report example it goes {0, 1, 2}, {1, 2}, still {1, 2}, then {2}, and loading stays up until item 2 draws.

The item callback has no position argument, and widening that interface would reach beyond this controller. It isn't needed: `addItem` already knows the index when it constructs each `BBFoldableMultiviewItem`, so it can hand every item its own listener that remembers it. The shared anonymous listener becomes a small inner class, `MultiviewItemListener`, with the same three callbacks. The click listener already receives a position and is left alone.

A smaller fix would be to increment the counter on each show. I reject that because items are counted up front as well, so a show that follows the initial count would be counted twice, and repeated shows would inflate it further. Adding a position to a set is idempotent, which is exactly what these mixed signals need.

The on-air test is written out in both `setPlayerInfos` and `onClickExpandButton`. Swaps and show events now need the same answer, so I move it into one helper with the same two conditions in the same order. When a default image comes up for a player that fails the test, nothing will ever draw there, so I neither wait for it nor raise the indicator. That is a visible difference for the host: today any default image raises it.

For a swap, the position starts waiting if the new player is on air and stops waiting otherwise. If the strip then waits for nobody, the host is told to hide loading before the item is restarted. So swapping in a finished game at position 1 while the others are already playing produces `onShowLoading(false)` and no later raise, whereas under the present lines a default image from that item would raise loading with nothing to clear it. If another player is still pending, the swap stays quiet about loading.

On an error I settle the position first and then forward the message, so the host still receives every `onError`, possibly preceded by an `onShowLoading(false)` when that was the last pending player. What still has to be checked is whether an item shows its default image again after reporting an error. If it does, it would re-enter the set as a fresh load and raise loading once more.

Expanding and collapsing keep their current rule: all on-air players are waited for again, because items may reload when the mode changes. The comment there says may, and I can't confirm that every item does report a hide afterwards. If one keeps playing silently, it would remain pending until its next report. I prefer keeping that rule to dropping the wait, since the host could raise its own indicator in `onChangeMultiviewSize` and rely on the strip to clear it.

Hiding the strip stops every item, so a later show should wait for all on-air players again and not for a leftover subset. Today, hiding a collapsed strip with one of three drawn leaves the count at 2, and the next show without new infos would clear loading after only two of the three. Rebuilding the set at the end of the hide branch avoids that. `showController(false, false)` may be called before any players are set, so the rebuild has to accept a null `playerInfos`; the item loop is already harmless then.

`checkSurfaceCount` probably comes from the base controller, so I don't want to leave it at a meaningless value. Each change to the set writes its size there, which keeps the field as the number of items still awaited. It does now rest at zero when everything has loaded instead of jumping back to the starting count; whether the base reads it in between should be checked. `onairCout` exists only for that reset and goes away. The callbacks probably all arrive on the main thread, as view work would, so a plain `HashSet` is enough.

Tests should drive the item callbacks with a recording host listener. They should pin that three on-air items hide loading only on the third distinct draw, that a duplicate draw changes nothing, that a restart of one item after a full round raises and then clears loading, that an error on the last pending item clears loading and still delivers the message, and that an off-air item's default image never raises it. A swap to an off-air player and a hide before `setPlayerInfos` deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * A multiview strip of live-game player items, one per BPPlayerInfo, built on the foldable base
- * controller. setPlayerInfos is the entry point. It counts players whose game key passes
- * BPDataUtil.checkGameStatus and that have a content ID, then creates the items and starts them
- * through the base addItem/showController path. Items report back through two listeners.
- * Default-image changes count down that number to hide the loading indicator, and clicks resolve a
+ * controller. setPlayerInfos is the entry point. It marks the players whose game key passes
+ * BPDataUtil.checkGameStatus and that have a content ID as loading, then creates the items and
+ * starts them through the base addItem/showController path. Items report back through two
+ * listeners. A hidden default image or an error settles the item it comes from, and the loading
+ * indicator is hidden once no marked item is left. Clicks resolve a
  * service ID from schedule data before asking the host to switch. Expand toggles, resizing, hiding
  * and release are forwarded to every item. The host is notified through
  * BBFoldableMultiviewListener, which may be null.
@@ -21,7 +22,9 @@
 import com.fensatra.baseball_common.Utils.CLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.solrolio.player.ui.baseballplay.R;
 import kr.co.solrolio.player.ui.baseballplay.manager.livedata.BBS2iScheduleData;
@@ -44,9 +47,11 @@
     private List<BBFoldableMultiviewItem> items = new ArrayList<>();
 
     /**
-     * Holds the starting count so checkSurfaceCount can be reset after each full countdown.
+     * Positions of the items that are expected to play but have neither drawn nor failed yet.
+     * Loading is hidden when the last one leaves. checkSurfaceCount always holds the size of this
+     * set.
      */
-    private int onairCout = 0;
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     private BBFoldableMultiviewListener multiviewListener;
 
@@ -79,28 +84,16 @@
         // well.
         this.playerInfos = playerInfos;
         // 경기 상태 확인
-        List<BPPlayerInfo> removeItems = new ArrayList<>();
-        for(BPPlayerInfo playerInfo : this.playerInfos){
-            String serviceID = playerInfo.getContentID();
-            String scheduleGameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(serviceID);
-
-            if( BPDataUtil.checkGameStatus(scheduleGameKey) && !BaseballUtils.isNull(playerInfo.getContentID()) ) removeItems.add(playerInfo);
-        }
-
-        // checkSurfaceCount is counted down by onVisibleDefaultImg(false); onairCout keeps the
-        // same start value for the reset.
-        checkSurfaceCount = removeItems.size();
-        onairCout = checkSurfaceCount;
+        // Marked before any item exists, so an early report from one item cannot end the loading
+        // while the others have not been started.
+        waitForOnAirPlayers();
 
         // The first call takes addItem's creation branch. The showController call below then
         // reaches addItem again, which starts each player and makes it visible.
         setSubViewCount(this.playerInfos.size());
 
-        // With nothing counted, no countdown can reach zero, so loading is hidden here directly.
-        if( checkSurfaceCount == 0 && multiviewListener != null ){
-            // 올라가있는 아이템 없으면 바로 로딩을 숨긴다.
-            multiviewListener.onShowLoading(false);
-        }
+        // With nobody to wait for, no item will ever end the loading, so it is hidden here directly.
+        hideLoadingIfReady();
         showController(true, false);
     }
 
@@ -123,6 +116,15 @@
         // and that item restarts with the new info.
         playerInfos.remove(pos);
         playerInfos.add(pos, info);
+
+        // Only this item restarts, so only its own loading state changes. The others keep theirs.
+        if( isOnAirPlayer(info) ){
+            startWaiting(pos);
+        }else{
+            stopWaiting(pos);
+        }
+        hideLoadingIfReady();
+
         items.get(pos).startPlayer(info);
     }
 
@@ -132,6 +134,57 @@
     public void releaseView(){
         for(BBFoldableMultiviewItem item : items){
             item.releaseView();
+        }
+    }
+
+    /**
+    * @description 재생 가능한 플레이어인지 확인 (경기 상태, contentID)
+    * @param playerInfo
+    */
+    private boolean isOnAirPlayer(BPPlayerInfo playerInfo){
+        String serviceID = playerInfo.getContentID();
+        String scheduleGameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(serviceID);
+
+        return BPDataUtil.checkGameStatus(scheduleGameKey) && !BaseballUtils.isNull(serviceID);
+    }
+
+    /**
+    * @description 재생 가능한 모든 플레이어를 로딩 대기 상태로 초기화
+    */
+    private void waitForOnAirPlayers(){
+        loadingPositions.clear();
+        // The strip can be hidden before it has been given any players.
+        if( playerInfos != null ){
+            for(int position = 0; position < playerInfos.size(); position++){
+                if( isOnAirPlayer(playerInfos.get(position)) ) loadingPositions.add(position);
+            }
+        }
+        checkSurfaceCount = loadingPositions.size();
+    }
+
+    /**
+    * @description position번째 아이템을 로딩 대기에 추가
+    * @param position
+    */
+    private void startWaiting(int position){
+        loadingPositions.add(position);
+        checkSurfaceCount = loadingPositions.size();
+    }
+
+    /**
+    * @description position번째 아이템을 로딩 대기에서 제거
+    * @return true if the item was still being waited for
+    */
+    private boolean stopWaiting(int position){
+        boolean wasWaiting = loadingPositions.remove(position);
+        checkSurfaceCount = loadingPositions.size();
+        return wasWaiting;
+    }
+
+    private void hideLoadingIfReady(){
+        if( loadingPositions.isEmpty() && multiviewListener != null ){
+            // 기다리는 아이템 없으면 바로 로딩을 숨긴다.
+            multiviewListener.onShowLoading(false);
         }
     }
 
@@ -154,17 +207,9 @@
         super.onClickExpandButton();
         if( multiviewListener != null )multiviewListener.onChangeMultiviewSize(isExpanded);
 
-        // Recomputes the countdown start in the same way as setPlayerInfos, because items may
-        // reload when their mode changes.
-        List<BPPlayerInfo> removeItems = new ArrayList<>();
-        for(BPPlayerInfo playerInfo : playerInfos){
-            String serviceID = playerInfo.getContentID();
-            String scheduleGameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(serviceID);
-
-            if( BPDataUtil.checkGameStatus(scheduleGameKey) && !BaseballUtils.isNull(playerInfo.getContentID())) removeItems.add(playerInfo);
-        }
-        checkSurfaceCount = removeItems.size();
-        onairCout = checkSurfaceCount;
+        // Waits for every on-air item again, as setPlayerInfos does, because items may reload when
+        // their mode changes.
+        waitForOnAirPlayers();
 
         int itemWidth = getItemWidth();
         int itemHeight = BBUIUtils.getOriginalPlayerViewHeight(itemWidth);
@@ -189,10 +234,7 @@
             }
         }
 
-        if( checkSurfaceCount == 0 && multiviewListener != null ){
-            // 올라가있는 아이템 없으면 바로 로딩을 숨긴다.
-            multiviewListener.onShowLoading(false);
-        }
+        hideLoadingIfReady();
     }
 
     @Override
@@ -211,6 +253,10 @@
                 item.showDefaultImg(true);
                 item.setVisibility(GONE);
             }
+
+            // Nothing plays any more, so the next show has to wait for every on-air item again and
+            // not only for those that were still loading when the strip was hidden.
+            waitForOnAirPlayers();
         }
     }
 
@@ -229,7 +275,8 @@
             for(int i = 0; i < subViewCount; i++){
                 // Reads playerInfos.get(i), so subViewCount must not exceed the list size;
                 // setPlayerInfos sets it to exactly that size.
-                BBFoldableMultiviewItem item = new BBFoldableMultiviewItem(context, i, itemWidth, itemheight, playerInfos.get(i), itemListener, multiviewItemListener);
+                // Each item gets its own multiview listener, which tells the reports apart.
+                BBFoldableMultiviewItem item = new BBFoldableMultiviewItem(context, i, itemWidth, itemheight, playerInfos.get(i), itemListener, new MultiviewItemListener(i));
                 scrollViewChildLayout.addView(item);
                 items.add(item);
 
@@ -312,28 +359,35 @@
         }
     };
 
-    // multi item listener
-    private BBFoldableMultiviewItem.BBFoldableMultiviewItemListener multiviewItemListener = new BBFoldableMultiviewItem.BBFoldableMultiviewItemListener() {
+    // multi item listener, one per item
+    private class MultiviewItemListener implements BBFoldableMultiviewItem.BBFoldableMultiviewItemListener {
+        private final int position;
+
+        MultiviewItemListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onVisibleDefaultImg(boolean isShow) {
-            // Showing a default image turns loading on at once. Hiding one counts down
-            // checkSurfaceCount. With 3 counted players, the third hide reaches 0, resets the
-            // count to 3 and hides loading.
             if( isShow ){
-                if( multiviewListener != null ) multiviewListener.onShowLoading(isShow);
+                // A player with nothing to play keeps its default image for good, so it must not
+                // turn loading on. The same goes for an item beyond the end of a shorter list.
+                if( position >= playerInfos.size() || !isOnAirPlayer(playerInfos.get(position)) ) return;
+
+                startWaiting(position);
+                if( multiviewListener != null ) multiviewListener.onShowLoading(true);
             }else{
-                checkSurfaceCount --;
-                if( checkSurfaceCount == 0 ){
-                    checkSurfaceCount = onairCout;
-                    if( multiviewListener != null ) multiviewListener.onShowLoading(isShow);
-
-                }
+                // A repeated hide from the same item finds nothing to remove and is ignored.
+                if( stopWaiting(position) ) hideLoadingIfReady();
             }
         }
 
         @Override
         public void onError(String msg) {
-            // Item errors and first-played events are passed straight to the host, the latter as
+            // A failed player will not draw, so the others must not be kept waiting for it.
+            if( stopWaiting(position) ) hideLoadingIfReady();
+
+            // Item errors and first-played events are passed on to the host, the latter as
             // onEndZapping.
             if( multiviewListener != null ) multiviewListener.onError(msg);
         }
@@ -342,5 +396,5 @@
         public void onPlayed() {
             if( multiviewListener != null ) multiviewListener.onEndZapping();
         }
-    };
+    }
 }
